The pools built here are meant to be shared, but none of them can safely be used from more than one thread. Every pool wraps a plain underlying pool, and nothing orders concurrent acquire and release calls. Callers who use a pool across threads have to add their own locking around every acquire and release. We want thread-safe variants of both the list pools and the factory-backed pools. They should behave exactly like the existing ones. The existing pools should stay as they are for single-threaded use, where a lock would only cost time.

Every public builder in this class ends up handing back an e_2 that wraps a freshly created b.h.l.g_2. Two paths exist. b() and a(int n) build a pool of ArrayLists whose resetter clears the list on release. a(int n, d_2<T> factory) builds a pool of f_2 objects with the shared no-op resetter. In both cases e_2 does the same work. Acquire asks the underlying pool first and falls back to the factory on null. Release runs the f_2 hook and the resetter, then offers the object back to the underlying pool.

Nothing in e_2 takes a lock, and nothing around the b.h.l.g_2 it wraps does either. Both calls go straight through to this.c.a() and this.c.a(t). The underlying pool is very probably a simple array-backed pool that assumes one caller at a time. If two threads release at once, they can race on the same free slot, and one object may be lost or stored twice. Two threads acquiring at once could then be handed the same instance. For a pool of lists that means two callers writing into one ArrayList. So these pools are only safe when the caller already serialises access, and the class offers no way to get one that is safe on its own.

The lock should sit around the underlying pool, not around e_2 as a whole. I plan a small private wrapper, h_2, that implements b.h.l.e_2, holds the real pool and a private lock object, and runs both a() and a(T) inside synchronized blocks on that lock. e_2 then wraps h_2 instead of the bare pool. Nothing in e_2 needs to change, because it only talks to b.h.l.e_2. With this layering, only the pool's own bookkeeping runs under the lock. The factory call, the verbose logging, the f_2 a(false)/a(true) hooks and the resetter all stay outside it. That is correct because each of those works on an object that the calling thread owns alone at that moment. After a miss, the freshly made object belongs to nobody else yet. On release, the object has not been offered back yet when list.clear() runs.

The lock is a private Object rather than the wrapper itself. No outside code can then synchronise on it and stall the pool. Since h_2 is private it would hardly matter, but keeping the monitor unreachable is the cheaper habit.

One alternative is to add synchronized to e_2's two methods. That would force a lock onto every existing pool, including the single-threaded ones, which would pay for it without needing it. It would also hold the lock across the factory and the logging. A cache miss in one thread would then block every other thread's acquire for the length of an object's construction. Another alternative is a boolean parameter on the existing builders. But a(int) and a(int, d_2) are public, and an added argument would either break their callers or need more overloads anyway. Separate entry points keep the current ones untouched.

The list pool needs a small reshuffle so the two list variants do not duplicate the factory and resetter. Today a(int n) creates the b.h.l.g_2 itself and then builds the anonymous factory and the clearing resetter around it. I plan to move that body into a private d(b.h.l.e_2<List<T>> pool) that takes whatever pool it is given. a(int n) then passes the bare pool, and the new thread-safe list builder passes one wrapped in h_2. The cast that used to sit on the final call moves to where the raw b.h.l.g_2 is created, so d can pass its already typed pool straight through. The behaviour of a(int n) is unchanged: the same pool type, the same factory and the same clearing resetter.

For naming I follow what is there. b() is the default-sized list pool and a(int) the sized one. The thread-safe list pools become c() and c(int n), with c() forwarding to c(20), just as b() forwards to a(20). The thread-safe f_2 pool becomes b(int n, d_2<T> factory), mirroring a(int n, d_2<T> factory) and keeping the same T extends f_2 bound. It goes through the existing private two-argument a(pool, factory), so it picks up the same no-op resetter as its unsynchronised twin. None of these collide with existing signatures. b() and b(int, d_2) differ in arity, and c is a new name.

Take c(20) as an example. The first acquire finds the wrapped pool empty, because h_2 returns whatever the inner pool returns. The factory then makes a new empty ArrayList outside the lock and hands it out. If the caller adds two elements and releases it, e_2 runs the clearing resetter first, so the list is empty again. It then calls h_2.a(list), which takes the lock and offers the list to the inner pool. The result of that offer is what release returns, exactly as with a(20). A second acquire on any thread takes the lock, gets that same empty list back and releases the lock before returning. Under a(20) the sequence and the values are the same; only the locking is absent.

For an f_2 object from b(n, factory), acquire still calls e().a(false) and release still calls e().a(true), both outside the lock. The lock also gives the handover a happens-before edge. Writes a thread makes to an object before releasing it are visible to the thread that next acquires it from the pool. The plain pools give no such guarantee.

Some edge cases remain. h_2 adds no checking of its own, so whatever the inner pool does with an oversized release or a non-positive size it still does. The wrapper simply passes the call through. A double release of the same object stays the caller's mistake, as it is today. The lock only makes sure the pool's internal state is not corrupted while that happens.

Beyond the new methods and the wrapper, the class comment at the top needs a sentence about the thread-safe variants. Without it, the comment describes only two kinds of pool. A test should check that c(n) and b(n, factory) return the same kinds of objects as a(n) and a(n, factory), and that a released list comes back cleared. A stress test with several threads acquiring and releasing from one c(4) pool should never see the same list held by two threads at once.

@@ -3,7 +3,9 @@
  * that runs on release. The list pools create ArrayLists and clear them when they are returned,
  * while the f_2 pools use a shared resetter that does nothing. e_2 does the work: acquiring asks
  * the underlying pool first and calls the factory only when that yields null, and releasing resets
- * the object and offers it back.
+ * the object and offers it back. The c and b(int, d_2) builders wrap the underlying pool in h_2,
+ * which locks around it, so those pools may be shared between threads; the others assume a single
+ * caller at a time.
  */
 package com.bumptech.glide.u.l;
 
@@ -35,8 +37,25 @@
         return a(20);
     }
     
+    /**
+     * Same as c(20).
+     */
+    public static <T> b.h.l.e_2<List<T>> c() {
+        return c(20);
+    }
+    
+    /**
+     * Like a(n), but the returned pool may be acquired from and released to from several threads.
+     */
+    public static <T> b.h.l.e_2<List<T>> c(final int n) {
+        return d(new h_2<List<T>>((b.h.l.e_2<List<T>>)new b.h.l.g_2(n)));
+    }
+    
     public static <T> b.h.l.e_2<List<T>> a(final int n) {
-        final b.h.l.g_2 pool = new b.h.l.g_2(n);
+        return d((b.h.l.e_2<List<T>>)new b.h.l.g_2(n));
+    }
+    
+    private static <T> b.h.l.e_2<List<T>> d(final b.h.l.e_2<List<T>> pool) {
         final d_2<List<T>> factory = new d_2<List<T>>() {
             @Override
             public List<T> a() {
@@ -50,11 +69,19 @@
                 list.clear();
             }
         };
-        return a((b.h.l.e_2<List<T>>)pool, factory, resetter);
+        return a(pool, factory, resetter);
     }
     
     public static <T extends f_2> b.h.l.e_2<T> a(final int n, final d_2<T> factory) {
         return a(new b.h.l.g_2(n), factory);
+    }
+    
+    /**
+     * Like a(n, factory), but the returned pool may be acquired from and released to from several
+     * threads.
+     */
+    public static <T extends f_2> b.h.l.e_2<T> b(final int n, final d_2<T> factory) {
+        return a(new h_2<T>(new b.h.l.g_2(n)), factory);
     }
     
     private static <T extends f_2> b.h.l.e_2<T> a(final b.h.l.e_2<T> pool, final d_2<T> factory) {
@@ -67,6 +94,36 @@
     
     private static <T> g_2<T> a() {
         return (g_2<T>)a_2.a;
+    }
+    
+    /**
+     * Guards an underlying pool with a private lock so it can be shared between threads. Only the
+     * pool's own acquire and release run under the lock; the factory and resetter in e_2 run
+     * outside it, on an object the calling thread holds alone at that moment.
+     */
+    private static final class h_2<T> implements b.h.l.e_2<T>
+    {
+        private final b.h.l.e_2<T> a;
+        private final Object b;
+        
+        h_2(final b.h.l.e_2<T> pool) {
+            this.a = pool;
+            this.b = new Object();
+        }
+        
+        @Override
+        public T a() {
+            synchronized (this.b) {
+                return this.a.a();
+            }
+        }
+        
+        @Override
+        public boolean a(final T t) {
+            synchronized (this.b) {
+                return this.a.a(t);
+            }
+        }
     }
     
     private static final class e_2<T> implements b.h.l.e_2<T>
